The HTTP client reads the API server address from the settings only once, when the application starts. If that setting changes while the app is running, every later request still goes to the old server until the process is killed and restarted. I want a way to make the client pick up the current address from the settings at runtime. It should switch only when the address has actually changed, ignore a blank value, and do nothing before the client has been initialised. The caller should be told whether a switch happened, so it can decide what to do next.

Today `initXHttp` passes `SettingSPUtils.getInstance().getApiURL()` straight to `XHttpSDK.setBaseUrl`, and that is the only place the base URL is ever set. After that, the class only adds common headers and timeouts. `setAuthHttpHeaders` is called from the splash screen, from a security helper and from several job tests, and it refreshes the uid, appId and authorization headers. None of those paths touch the base URL. The address is kept in settings, which suggests it is meant to be changeable. Yet a change made during a session never reaches XHttp, so the client is stuck on whatever URL was stored when the Application was created.

The fix belongs in this class, because it is already the single owner of XHttp's global configuration. I want one public entry point that re-reads the settings and applies the URL. I don't want every caller that edits the setting to reach into `XHttpSDK` itself. I will call it `refreshBaseUrl`, since callers have to use it by that name. It takes no argument and reads the setting itself, like `initXHttp` does. That keeps settings as the single source of truth, and nobody can apply a URL that differs from what is stored. It returns a boolean that says whether a switch happened. A screen can then decide whether to re-run `setAuthHttpHeaders` or send the user back to login. The class should not guess at that.

I could instead fold the refresh into `setAuthHttpHeaders`, because that method is already re-run at runtime. That would quietly give the splash screen and the job tests a side effect they never asked for. It would also tie a URL change to the moment headers happen to be re-applied. A separate method keeps `setAuthHttpHeaders` exactly as it is, so every existing caller still gets the same headers and timeouts.

To know whether the setting has changed, the class has to remember what it last handed to XHttp. I will route both the initial set and every later switch through one private helper, `applyBaseUrl`. It calls `XHttpSDK.setBaseUrl`, stores the value in a static field and writes one info line with `Logger.i`, in the same style as the existing header log. `initXHttp` still passes the setting through unconditionally, as it does now, so startup behaviour is unchanged apart from that log line. The field is `volatile` because a settings screen may call the refresh from a different thread than the one that ran `initXHttp`. The refresh method itself is `synchronized`, so the compare-and-apply step cannot interleave with itself.

The edge cases are where the care goes. Before `initXHttp` has run, pushing a URL into an SDK that has not been initialised is at best pointless. The remembered URL cannot serve as the guard, because init may legitimately have applied a null setting. So a separate volatile `initialized` flag is set as the last step of `initXHttp`, and the refresh returns false while it is unset. A blank setting is most likely a half-edited field rather than a real server. Switching to it would break every request, so the refresh keeps the current URL, logs that it did so and returns false. The blank check uses `StringUtils.isNotBlank`, negated, because that is the form the class already relies on. A setting equal to the remembered URL returns false without calling the SDK again.

Take an example. Suppose the setting holds address A at startup and the user later saves address B. With the present code, XHttp keeps sending requests to A and nothing in this class can change that short of a restart. With the new code, `refreshBaseUrl` reads B, sees that it differs from the remembered A, applies B, logs it and returns true. Calling it again straight away reads B, finds it equal to what was applied and returns false. If the user then clears the field, the refresh sees a blank value, logs it, keeps B and returns false.

One limit is worth writing down in the method's comment. Requests that were already built probably keep the URL they were created with, so the switch affects requests made after it. The file's header comment describes what the class configures and in what order. It needs a sentence about the new refresh so that it stays accurate. The `initXHttp` comment about setting the base path still holds, because the call now goes through the helper with the same argument.

Nothing else in the class needs to change. The timeouts, the success code, the interceptor and both header methods stay as they are, and no caller has to change. Whether the settings screen should call the refresh after saving, and whether it should then re-apply the auth headers, still has to be checked where the setting is edited. That is outside this class.

A test should cover four cases. Calling the refresh before `initXHttp` returns false. Right after init, with an unchanged setting, it returns false. After the setting changes to a new non-blank value, it returns true exactly once. A blank setting returns false and leaves the previously applied URL in place. If the test harness can observe XHttp's base URL, it should also confirm that the URL actually changed to the new value.

@@ -1,7 +1,8 @@
 /*
  * Configures the XHttp client. initXHttp runs once with the Application: it sets the base URL from
  * settings, sets success code 1 and adds AuthInterceptor, then applies the common appId header and
- * timeouts. setAuthHttpHeaders adds the device uid and, for a logged-in user with a token, an
+ * timeouts. refreshBaseUrl later re-reads the API URL from settings and switches XHttp to it when
+ * it has changed and is not blank. setAuthHttpHeaders adds the device uid and, for a logged-in user with a token, an
  * authorization header. It applies the same timeouts again.
  */
 package com.jalvovio.zgdunjia_app.utils.xhttp2;
@@ -28,9 +29,20 @@
     private static final int TIMEOUT = 30; // 读写超时(秒)
     private static final int CONNECT_TIMEOUT = 30; // 连接超时(秒)
 
+    /**
+     * The base URL last handed to XHttpSDK, so a later refresh can tell whether the setting has
+     * changed. Null until initXHttp has run.
+     */
+    private static volatile String appliedBaseUrl;
+
+    /**
+     * Set once initXHttp has finished; a refresh before that is ignored.
+     */
+    private static volatile boolean initialized;
+
     public static void initXHttp(Application application) {
         XHttpSDK.init(application); // 初始化框架
-        XHttpSDK.setBaseUrl(SettingSPUtils.getInstance().getApiURL()); // 设置基础路径(必须是**服务域名主路径**)
+        applyBaseUrl(SettingSPUtils.getInstance().getApiURL()); // 设置基础路径(必须是**服务域名主路径**)
         // The business status code 1 counts as success for XHttp.
         XHttpSDK.setSuccessCode(1); // 设置最新服务返回的请求成功状态码
 
@@ -38,6 +50,7 @@
         XHttpSDK.addInterceptor(new AuthInterceptor(application)); // 拦截器实现，处理401及请求失败
         // 全局设定
         setHttpHeaders(application);
+        initialized = true;
     }
 
     /**
@@ -54,6 +67,31 @@
                 .addCommonHeaders(headers)
                 .setConnectTimeout(CONNECT_TIMEOUT * 1000)
                 .setTimeout(TIMEOUT * 1000);
+    }
+
+    /**
+     * 重新读取设置中的服务地址并切换 XHttp 的基础路径
+     * Re-reads the API URL from settings and points XHttp at it. Call this after the server
+     * address setting changes; requests already built keep the URL they were created with.
+     *
+     * @return true when the base URL was switched, false when XHttp is not initialized yet or the
+     * setting is blank or unchanged
+     */
+    public static synchronized boolean refreshBaseUrl() {
+        if (!initialized) {
+            Logger.i("XHttp 尚未初始化，忽略基础路径刷新");
+            return false;
+        }
+        String apiURL = SettingSPUtils.getInstance().getApiURL();
+        if (!StringUtils.isNotBlank(apiURL)) {
+            Logger.i("服务地址为空，保留当前基础路径：" + appliedBaseUrl);
+            return false;
+        }
+        if (apiURL.equals(appliedBaseUrl)) {
+            return false;
+        }
+        applyBaseUrl(apiURL);
+        return true;
     }
 
     /**
@@ -83,4 +121,15 @@
                 .setConnectTimeout(CONNECT_TIMEOUT * 1000)
                 .setTimeout(TIMEOUT * 1000);
     }
+
+    /**
+     * Hands the URL to XHttpSDK and remembers it for later refreshes.
+     *
+     * @param baseUrl 服务域名主路径
+     */
+    private static void applyBaseUrl(String baseUrl) {
+        XHttpSDK.setBaseUrl(baseUrl);
+        appliedBaseUrl = baseUrl;
+        Logger.i("设置XHttp的基础路径：" + baseUrl);
+    }
 }
